The attachment grid on the reimbursement form is meant to hold at most nine images, but only the gallery picker honours that. A photo from the camera or images returned by another screen are appended with no limit. With nine images attached, tapping add still opens the chooser, and the picker is started with room for zero. I want one consistent limit across every way an image can arrive. A full grid should say so instead of opening anything, and any extra images should be left out with a message.

Images reach picUri in three ways, all handled in onActivityResult. The gallery result under Tools.REQUEST_CODE_CHOOSE is appended with picUri.addAll(Matisse.obtainResult(data)). The camera result under request code 9 appends ImgUtil.imageUri. The result under request code 1002 appends the whole "URIS" parcelable list. Each branch then calls notifyDataSetChanged on the grid adapter. None of the three looks at how many images are already attached.

The only place the form shows any idea of a limit is the picker setup inside openPhoto, which passes maxSelectable(9 - picUri.size()). That caps a single gallery trip, and only when the grid is not already over the limit. The camera can push the count to ten and beyond, one photo at a time. Request 1002 can add a whole batch at once. After either of those, the next gallery trip computes a negative or zero limit.

The add tap has the same gap. addOnclick opens the ChoosePhotoDialogFragment whatever the count is. With nine images attached, choosing the gallery starts Matisse with maxSelectable(0), which is probably not a usable setting for that library. Choosing the camera simply produces a tenth image. Nothing on the screen tells the user that the grid is full.

Here is a concrete case. Seven images are attached and the 1002 screen returns four Uris. Today picUri ends up with eleven entries, the grid shows all of them, and apply uploads all eleven. A second case: nine are attached and the user taps add, then the camera. Today the dialog opens, the camera runs, and picUri holds ten afterwards.

I want one rule, enforced where images enter the list rather than trusted to each caller. I will add a constant, MAX_PIC_COUNT, set to nine, replacing the bare 9 in the picker call. I will also add a small helper, remainingPicCount, that returns MAX_PIC_COUNT minus the current size, floored at zero. The floor matters because the list should never be over the limit from now on, but the helper should still never report negative room. All three result branches will go through a single addPics method. It appends Uris in the order they arrive until the grid is full, refreshes the adapter once if anything was added, and shows a toast if any of the given Uris were left out.

I considered a simpler fix: check the size inside each branch of onActivityResult and truncate there. That would repeat the same comparison and the same toast three times, and the fourth way in would probably be written without it. A single addPics path makes it hard to skip the limit. It also lets the grid refresh be skipped when nothing changed. Today every branch notifies even if its source was empty.

On the entry side, addOnclick will check remainingPicCount first. If there is no room, it shows the limit toast and returns without opening the chooser. The chooser's openCamera callback will check again before calling ImgUtil.openCamera. The dialog stays open while the user decides, and a DeletePicEventBus or another result can change the count in that time. The gallery path gets the same second check inside the method that starts Matisse, so maxSelectable always gets at least one.

The Matisse setup is about forty lines nested two anonymous classes deep inside initView. Adding one more condition there would bury it further. I will move that whole block into a private openPhotoPicker method on the activity. The crop sizes, the random cropUri under Tools.SHARE_BITMAP_PATH, the UCrop options, the capture strategy, the video filter and the request code all stay exactly as they are. Apart from that check, the only differences are that the limit comes from remainingPicCount, computed once at the top, and that AddZiJinShenPiActivity.this becomes plain this now that the code is a method of the activity. openPhoto then becomes a one-line call.

The toast text follows the pattern of the existing submit message "附件图片最少一张". The new text is "附件图片最多" followed by the count and "张", so with the constant at nine it reads 附件图片最多9张. It lives in one showPicLimitToast method. The full-grid tap, the camera check, the picker check and addPics all show the same message.

For the camera branch, addPics takes a list, so I will wrap ImgUtil.imageUri with Collections.singletonList. That needs a java.util.Collections import next to ArrayList and List. The 1002 branch keeps Objects.requireNonNull around getParcelableArrayListExtra("URIS"), so a missing extra still throws as it does today. The result is assigned to an ArrayList of Uri before it is passed along, which keeps the generic inference as plain as it was with addAll. The gallery branch passes Matisse.obtainResult(data) straight in.

The two earlier examples under the new lines: with seven attached and four returned under 1002, addPics appends the first two in their given order and stops at nine. It refreshes the grid once and shows 附件图片最多9张, and the last two Uris are dropped. With nine attached, tapping add shows the same toast and opens neither the dialog nor the camera. With four attached, the picker opens with maxSelectable(5), the same as today, and a five-image result is taken whole with no toast.

There are a few edge cases. An empty result list adds nothing, does not refresh, and shows no toast, because added equals the list size at zero. A result that lands when the grid is exactly full is dropped entirely, with the toast. For the gallery and camera results, that can only happen if the count changed while another screen was open. Deleting through the grid or through DeletePicEventBus is unchanged. Both only shrink the list, so they cannot break the limit. The submit check for at least one image is unchanged, and apply still uploads picUri in display order. The upload now simply never receives more than nine images.

Several comments describe the old behaviour and have to follow the change. The file header says picUri grows from the picker, the camera or another screen's result; it should now say this never goes past nine. The picUri field comment should say that additions go through addPics. The old inline note about maxSelectable being 9 minus the attached count moves into openPhotoPicker, keeping its four-and-five example. The onActivityResult comment currently says each branch appends and refreshes; it should now say each branch hands its Uris to addPics.

A test should pin down several things. Feeding addPics a batch larger than the remaining room keeps the first items in order, ends at exactly nine, and shows the toast once. A batch that fits shows no toast. At nine attached, the add tap never creates the chooser dialog. The picker receives remainingPicCount as its limit, for example five when four are attached. Finally, the 1002 branch without a "URIS" extra still throws, as before.

@@ -3,9 +3,9 @@
  * The row list, the two dictionary lists, request and picUri are created in init and shared by
  * every handler below. Expense rows are added from ChooseGoodDialog, then edited through adapter
  * callbacks and chooseXiangMu, while picUri grows from the picker, the camera or another screen's
- * result and shrinks through the grid or a DeletePicEventBus. The submit click validates the form,
- * copies the rows into request and calls apply, which uploads images first and sends the request
- * second.
+ * result, never past nine images, and shrinks through the grid or a DeletePicEventBus. The submit
+ * click validates the form, copies the rows into request and calls apply, which uploads images
+ * first and sends the request second.
  */
 package com.tang.fx2023.ui.activity.work.zi_jin_shen_pi;
 
@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -139,8 +140,14 @@
      */
     private List<AddShenPiList> list;
     /**
+     * Upper bound on attached images. The picker, the camera and results from other screens all
+     * respect it, so picUri never grows past this count.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Attached image Uris in display order; the grid adapter, the photo viewer and the uploader
      * all read this same list, so positions from delete callbacks and events index into it.
+     * Every addition goes through addPics, which keeps the size at or below MAX_PIC_COUNT.
      */
     private ArrayList<Uri> picUri;
     private CirclePhotoAdapter circlePhotoAdapter;
@@ -267,53 +274,28 @@
 
             @Override
             public void addOnclick(View view, int position) {
+                // A full grid opens neither the camera nor the picker; the user has to delete an
+                // image first.
+                if (remainingPicCount() < 1) {
+                    showPicLimitToast();
+                    return;
+                }
                 ChoosePhotoDialogFragment choosePhotoDialogFragment = ChoosePhotoDialogFragment.createChoosePhotoDialogFragment(true);
                 choosePhotoDialogFragment.setOnChoosePhotoListen(new ChoosePhotoDialogFragment.onChoosePhotoListen() {
                     @Override
                     public void openCamera() {
+                        // The count is read again here, because an image may have been deleted
+                        // or added while the dialog was open.
+                        if (remainingPicCount() < 1) {
+                            showPicLimitToast();
+                            return;
+                        }
                         ImgUtil.openCamera(AddZiJinShenPiActivity.this);
                     }
 
                     @Override
                     public void openPhoto() {
-                        // These crop sizes and UCrop options go to the picker together with a
-                        // fresh random file name under Tools.SHARE_BITMAP_PATH, so separate crops
-                        // never overwrite each other.
-                        Matisse.setCropX(200);
-                        Matisse.setCropY(113);
-                        //自定义图片裁剪后保存到本地的路径
-                        Uri cropUri = Uri.fromFile(new File(Tools.SHARE_BITMAP_PATH + File.separator + UUID.randomUUID().toString() + ".jpg"));
-                        // 设置裁剪的属性
-                        UCrop.Options options = new UCrop.Options();
-                        options.setCircleDimmedLayer(true);
-                        options.setAllowedGestures(1, 1, 1);
-                        options.setToolbarColor(ContextCompat.getColor(AddZiJinShenPiActivity.this, R.color.app_color));
-                        options.setStatusBarColor(ContextCompat.getColor(AddZiJinShenPiActivity.this, R.color.app_color));
-                        options.setCircleDimmedLayer(false);
-                        options.setShowCropGrid(true);
-                        options.setShowCropFrame(true);
-                        options.setHideBottomControls(true);
-                        //是否可以自由裁剪
-                        options.setFreeStyleCropEnabled(false);
-                        // The picker returns through onActivityResult with
-                        // Tools.REQUEST_CODE_CHOOSE. maxSelectable is 9 minus the images already
-                        // attached, so with 4 attached at most 5 more can be chosen.
-                        Matisse.from(AddZiJinShenPiActivity.this)
-                                .choose(MimeType.ofImage(), false)
-                                .countable(true)
-                                .capture(false)
-                                .crop(false)
-                                .theme(R.style.Matisse_Zhihu)
-                                .cropOptions(options)
-                                .cropUri(cropUri)
-                                .captureStrategy(new CaptureStrategy(true, "com.tang.yc2023.fileProvider"))
-                                .maxSelectable(9 - picUri.size())
-                                .addFilter(new VideoSizeFilter(10, 50 * 1024 * 1024))
-                                .gridExpectedSize(AddZiJinShenPiActivity.this.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .forResult(Tools.REQUEST_CODE_CHOOSE);
+                        openPhotoPicker();
                     }
                 });
                 choosePhotoDialogFragment.show(getSupportFragmentManager(), "CHOOSE_PIC");
@@ -562,28 +544,105 @@
     }
 
 
+    /**
+     * Opens the gallery picker for as many images as the grid still has room for. The crop sizes
+     * and UCrop options go to the picker together with a fresh random file name under
+     * Tools.SHARE_BITMAP_PATH, so separate crops never overwrite each other. The picker returns
+     * through onActivityResult with Tools.REQUEST_CODE_CHOOSE.
+     */
+    private void openPhotoPicker() {
+        // maxSelectable is the room left under MAX_PIC_COUNT, so with 4 attached at most 5 more
+        // can be chosen. A full grid never reaches the picker, because 0 is not a usable limit.
+        int remaining = remainingPicCount();
+        if (remaining < 1) {
+            showPicLimitToast();
+            return;
+        }
+        Matisse.setCropX(200);
+        Matisse.setCropY(113);
+        //自定义图片裁剪后保存到本地的路径
+        Uri cropUri = Uri.fromFile(new File(Tools.SHARE_BITMAP_PATH + File.separator + UUID.randomUUID().toString() + ".jpg"));
+        // 设置裁剪的属性
+        UCrop.Options options = new UCrop.Options();
+        options.setCircleDimmedLayer(true);
+        options.setAllowedGestures(1, 1, 1);
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.app_color));
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.app_color));
+        options.setCircleDimmedLayer(false);
+        options.setShowCropGrid(true);
+        options.setShowCropFrame(true);
+        options.setHideBottomControls(true);
+        //是否可以自由裁剪
+        options.setFreeStyleCropEnabled(false);
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(false)
+                .crop(false)
+                .theme(R.style.Matisse_Zhihu)
+                .cropOptions(options)
+                .cropUri(cropUri)
+                .captureStrategy(new CaptureStrategy(true, "com.tang.yc2023.fileProvider"))
+                .maxSelectable(remaining)
+                .addFilter(new VideoSizeFilter(10, 50 * 1024 * 1024))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(Tools.REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Room left in the grid, never below zero.
+     */
+    private int remainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picUri.size());
+    }
+
+    private void showPicLimitToast() {
+        CustomToast.showToast("附件图片最多" + MAX_PIC_COUNT + "张");
+    }
+
+    /**
+     * Appends the given images in order until the grid is full, refreshes the grid once if any
+     * were added, and tells the user when some of them did not fit.
+     */
+    private void addPics(List<Uri> uris) {
+        int added = 0;
+        for (Uri uri : uris) {
+            if (picUri.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            picUri.add(uri);
+            added++;
+        }
+        if (added > 0) {
+            circlePhotoAdapter.notifyDataSetChanged();
+        }
+        if (added < uris.size()) {
+            showPicLimitToast();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three result checks run independently, and each one appends to picUri and refreshes
-        // the grid.
+        // The three result checks run independently, and each one hands its Uris to addPics,
+        // which keeps picUri within MAX_PIC_COUNT and refreshes the grid.
         if (requestCode == Tools.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            picUri.addAll(Matisse.obtainResult(data));
-            circlePhotoAdapter.notifyDataSetChanged();
-
+            addPics(Matisse.obtainResult(data));
         }
         //拍照
         if (resultCode == RESULT_OK && requestCode == 9) {
             // For this request code the image is read from ImgUtil.imageUri, not from the result
             // intent.
-            picUri.add(ImgUtil.imageUri);
-            circlePhotoAdapter.notifyDataSetChanged();
+            addPics(Collections.singletonList(ImgUtil.imageUri));
         }
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // Here the Uris come from the URIS extra of the result. requireNonNull throws if that
             // extra is missing.
-            picUri.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-            circlePhotoAdapter.notifyDataSetChanged();
+            ArrayList<Uri> uris = Objects.requireNonNull(data.getParcelableArrayListExtra("URIS"));
+            addPics(uris);
         }
     }
 
